The plate list can stay empty for a whole evening or weekend. The timer's first fetch for a module is meant to fill the list whatever the trading time, but that one chance is used up as soon as the request is sent. If it fails, nothing more is fetched until trading time starts. A module should keep its out-of-hours fetch until a timer fetch has succeeded, trying again on later ticks without piling up requests while one is unanswered. Stopping and resuming must not leave a module stuck. Fetching during trading time should stay as it is.

Each module has a flag in isFirst, and its timer task looks at that flag on every tick. While the flag is true the task fetches unconditionally; once it is false the task fetches only when TradeTimeUtils.isTradeTime says so. The purpose is stated right there: the list should fill even outside trading hours.

The weakness is when the flag is cleared. The task calls getDataList and then sets isFirst to false in the same run, before any answer needs to have arrived. The answer comes through the ICallBack, and the failCallBack handed over there is empty. So the flag really records that a request was sent, although everything that depends on it treats it as meaning that the list was filled. A failed first request is swallowed and the exemption is gone.

Take one module with isFirst true, outside trading hours, and a first request that fails. Under the present lines tick one sends the request and sets the flag to false. Tick two finds false, falls into the else branch, isTradeTime returns false, and nothing happens. Every further tick does the same until trading starts. If the same failure happens during trading time, tick two simply fetches again, so the gap only hurts when the unconditional fetch is the sole way to get data.

The flag therefore has to be cleared in successCallBack and left alone in failCallBack. On its own that creates a new problem: if the answer takes longer than one timer period, the next tick still sees true and sends another unconditional request, and a slow server outside trading hours gets a growing pile of them. I want a second per-module flag, isFetching, which is true while a timer fetch is unanswered. The unconditional branch then needs isFirst true and isFetching false.

Replaying the example with the new lines: tick one sees isFirst true and isFetching false and fetches, which makes isFetching true. The failure puts isFetching back to false and leaves isFirst true. Tick two fetches again. If that one succeeds, isFirst becomes false, and tick three finds isTradeTime false and does nothing. If tick two instead comes while the first request is still open, it drops to the trading-time check, and outside trading hours it sends nothing.

I deliberately let isFetching block only the unconditional branch. During trading time a tick today sends its request whether or not the previous one has been answered, and I don't want to change that rhythm here. With two trading-time requests open at once, the first answer resets isFetching early; the worst outcome is one extra unconditional request if isFirst is still true, which is harmless. A trading-time fetch that succeeds also clears isFirst, which is right, because observers then have a list.

The alternative would be to retry directly from failCallBack. That would fire again immediately, with no pause between attempts while the network is down, and it would carry on after onStop has stopped the timer. Leaving the retry to the next tick uses the pace the timer already has and ends when the timer ends. Both branches of the task hold the same callback today, so I move it into one private method, fetchModule, which takes the type and the module index; otherwise the flag handling would have to be written twice.

onStop needs attention too. PlateListFragment calls onResume and onStop on the same service object, so the flags outlive a pause. If a request never gets an answer, isFetching would stay true and block the out-of-hours fetch until a later trading-time fetch is answered. Resetting all of the isFetching flags in onStop, after the timers are stopped, gives the next resume a fresh chance. The price is that a pause in the middle of a request can lead to a second request on resume, which I accept. isFirst is not touched there, so a module that has already loaded does not fetch unconditionally again.

The flags are now written from the response callbacks and read in the timer task, and those probably run on different threads. I wrap both lists with Collections.synchronizedList so that a tick sees what the callback wrote. The refreshtime assignment stays in the unconditional branch; on a retry it is simply assigned again from the same configuration field. In the success path I clear the flags before notifyDataObserver, so an observer that throws cannot leave the module marked as fetching. Any successful answer counts, even an empty list, because a server with nothing to offer should not be asked on every tick.

A test can subclass the service, override getDataList to keep the callback, and drive the task by hand with trading time reported as false. It should pin down that a failure leads to another fetch on the next tick, that an unanswered request leads to none, that a success ends the unconditional fetching, and that onStop followed by onResume fetches again when the earlier request was never answered. With two modules, a success for one must leave the other's flag true. With trading time reported as true, every tick should still fetch.

@@ -26,6 +26,7 @@
 import com.jalvirex.aqf.utils.QuotationConfigUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +41,14 @@
     private String mFragmentName = "板块";
     private List<String> mModules;
     /**
-     * One flag per module, at the same index as mModules; it is true until that module's timer has
-     * done its first fetch. It stays empty when modules is null or empty.
-     */
-    private List<Boolean>isFirst = new ArrayList<>();
+     * One flag per module, at the same index as mModules; it is true until a timer fetch for that
+     * module has succeeded. It stays empty when modules is null or empty.
+     */
+    private List<Boolean> isFirst = Collections.synchronizedList(new ArrayList<Boolean>());
+    /**
+     * Same indexes as isFirst; true while a timer fetch for that module is unanswered.
+     */
+    private List<Boolean> isFetching = Collections.synchronizedList(new ArrayList<Boolean>());
 
     public static final int INDUSTRY_LIST_TYPE = 1;
     public static final int CONCEPT_LIST_TYPE = 2;
@@ -70,6 +75,7 @@
         if(modules != null && modules.size() >0){
             for (int i = 0; i < modules.size(); i++) {
                 isFirst.add(true);
+                isFetching.add(false);
             }
         }
     }
@@ -88,38 +94,17 @@
                 startTimer( type, mContext, "is_trade_date", new TimerTask() {
                     @Override
                     public void run() {
-                        // The first tick fetches unconditionally so the list fills even outside
-                        // trading hours; later ticks fetch only while TradeTimeUtils reports
-                        // trading time.
-                        if(isFirst.get(count)){
-                            getDataList(type, new ICallBack() {
-                                @Override
-                                public void successCallBack(Object result) {
-                                    notifyDataObserver(type,(ArrayList)result);
-                                }
-
-                                @Override
-                                public void failCallBack(String errorCode, String errorMsg) {}
-                            });
+                        // Until one fetch has succeeded, ticks fetch unconditionally, one request
+                        // at a time, so the list fills even outside trading hours; all other ticks
+                        // fetch only while TradeTimeUtils reports trading time.
+                        if(isFirst.get(count) && !isFetching.get(count)){
+                            fetchModule(type, count);
                             // refreshtime is shared state read when startTimer is called, so later
                             // startTimer calls, such as on the next onResume, get the configured
                             // price interval.
                             refreshtime = QuotationConfigUtils.sPriceRefreshInterval;
-                            // Only this module's flag is cleared; other modules keep their own
-                            // first-fetch state.
-                            isFirst.set(count,false);
-                        }else{
-                            if(TradeTimeUtils.isTradeTime(mContext)){
-                                getDataList(type, new ICallBack() {
-                                    @Override
-                                    public void successCallBack(Object result) {
-                                        notifyDataObserver(type,(ArrayList)result);
-                                    }
-
-                                    @Override
-                                    public void failCallBack(String errorCode, String errorMsg) {}
-                                });
-                            }
+                        }else if(TradeTimeUtils.isTradeTime(mContext)){
+                            fetchModule(type, count);
                         }
                     }
                 },refreshtime);
@@ -134,7 +119,29 @@
                 // Must resolve the same type that onResume used as the timer key.
                 stopTimer((Integer) getFieldValue(mModules.get(i)));
             }
-        }
+            // A request that is never answered must not block the first fetch after a resume.
+            Collections.fill(isFetching, false);
+        }
+    }
+
+    /**
+     * Timer fetch for the module at index; only a success ends its first-fetch state.
+     */
+    private void fetchModule(final Integer type, final int index) {
+        isFetching.set(index, true);
+        getDataList(type, new ICallBack() {
+            @Override
+            public void successCallBack(Object result) {
+                isFirst.set(index, false);
+                isFetching.set(index, false);
+                notifyDataObserver(type, (ArrayList)result);
+            }
+
+            @Override
+            public void failCallBack(String errorCode, String errorMsg) {
+                isFetching.set(index, false);
+            }
+        });
     }
 
     /**
